Pressing Back on the main menu shows a "Press again to close" hint, but the app closes on that same first press, so the hint describes something that never happens. A single accidental Back press on a tracking device drops the user out of the menu at once. The first Back press should only show the hint and leave the menu as it is. A second press made while the hint is still on screen should close the app the way Back does today. If the user waits longer, or leaves the screen and comes back, the next press should count as a first press again.

Right now onBackPressed does everything in one go. It builds an intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, puts the exit extra on it, starts it, shows a long Toast reading "Press again to close", and calls finish(). The toast appears on the way out and asks for a second press that nothing is waiting for. The cause is simply that the method keeps no state between presses, so every press is the exiting press.

The fix needs a little memory in the activity: the time of the last press that only showed the hint. I store it in a new long field, with 0 meaning no press is pending. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the elapsed clock is monotonic and a wall-clock change on the device cannot open or close the window by accident. That needs an android.os.SystemClock import next to the other android.os imports.

For the window length I pick 3500 milliseconds and keep it in a private constant beside the new field. The hint toast stays Toast.LENGTH_LONG, which Android shows for about three and a half seconds. Matching the two means the app closes exactly while the hint asking for another press is visible. A 2000 ms window with a long toast would leave the hint on screen after it stopped being true. Switching to a short toast would change the message's behaviour as well, so I keep the toast's text and length as they are.

The new onBackPressed reads the clock first. If no press is pending, or the last one is older than the window, it records the current time, shows the same toast, and returns without starting anything or finishing. Otherwise it resets the field to 0 and runs the existing exit path unchanged: same target, same three flags, same exit extra, then finish(). On the exiting press I no longer show the toast. It would tell the user to press again while the app is already closing. I rewrite the comment above the exit path to describe the two steps.

One edge case matters here. If the user presses Back once, then opens another screen from the menu and comes back, a stale timestamp could make the first press after returning close the app at once. Most navigation from this menu finishes the activity, so a new instance would start at 0 anyway. But a dialog-free trip elsewhere, such as the system recents screen, only pauses it. So I clear the field in onPause. That method currently only calls super.onPause() and its javadoc says it does nothing more, so I update that comment as well. AlertHelper dialogs shown over this screen probably do not pause the activity, so a pending press survives them. That seems right, because the user is still on the menu.

Two examples show the difference. Today a Back press at elapsed time 10000 starts SplashActivity with the exit extra and finishes immediately. With the change, a press at 10000 only shows the toast and sets the field to 10000. A second press at 11500 gives a difference of 1500, which is not greater than 3500, so the field goes back to 0 and the existing exit runs. If the second press instead comes at 15000, the difference is 5000, which exceeds 3500. That press is treated as a new first press: the toast shows again and the field becomes 15000.

Nothing else on the screen changes. The buttons, the options menu and the pin check through HttpConnectDeviceTask never touch the new field. Other screens that open this activity with an explicit intent still get the same activity. SplashActivity still receives the same intent on the confirming press, so whatever it does with the exit extra keeps working.

A test should check several things. A single Back press leaves the activity running and does not start SplashActivity. Two presses within the window start SplashActivity once with the exit extra and the clear-task flags. Two presses farther apart than the window do not exit. A pause between two quick presses also prevents the exit. Driving the clock through elapsedRealtime in a Robolectric-style test makes those timings deterministic.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,10 @@
      */
     private ProgressBar progress;
     private Typeface regularTF;
+    /** Window in milliseconds, about as long as the long hint toast, for the closing Back press. **/
+    private final static long BACK_PRESS_INTERVAL = 3500;
+    /** Elapsed time of the last Back press that only showed the hint, 0 when none is pending. **/
+    private long lastBackPressTime = 0;
 	
 	/**
 	 * Services are started before super.onCreate, so a stored trip restarts tracking even if the
@@ -386,11 +391,13 @@
 	}
 
 	/**
-	 * Does nothing beyond the framework call.
+	 * Clears any pending Back press, so a press made before leaving the screen does not count
+	 * towards closing after the return.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		lastBackPressTime = 0;
 	}
 
 	@Override
@@ -480,15 +487,23 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back clears the task and starts SplashActivity in a new task with the exit extra set,
-		// then shows the toast and finishes this screen.
+		// The first press only shows the hint and records the time; this screen stays open.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_PRESS_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press again to close", Toast.LENGTH_LONG).show();
+			return;
+		}
+		lastBackPressTime = 0;
+
+		// A second press within BACK_PRESS_INTERVAL clears the task and starts SplashActivity in
+		// a new task with the exit extra set, then finishes this screen.
 		Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		intent.putExtra("com.titantech.navtrack.exit", true);
 		startActivity(intent);
-		Toast.makeText(this, "Press again to close", Toast.LENGTH_LONG).show();
 		finish();
 	}
 
